The heartbeat handler always waits a hard-coded 5 seconds after the channel becomes active before sending its first heartbeat. Only the period can be configured. Some connections need the first heartbeat sooner or later than that. Callers should be able to choose the initial delay, and existing constructors should keep behaving exactly as today.

Today channelActive cancels any earlier schedule and then calls RxExecutors.Computation.schedulePeriodically with a literal 5 as the initial delay and periodInSeconds as the period. The constructor accepts only the uid and the period. The comment above the call states the consequence: with a period of 30, ticks land at 5s, 35s and 65s no matter what the subclass wants. A subclass that needs an immediate heartbeat, or one delayed past some server-side handshake, has no way to ask for that short of copying channelActive.

The natural fix mirrors the way the period is already handled. The delay becomes a final field set in the constructor, and the schedule reads that field instead of the literal. I keep the two-argument constructor and make it delegate with 5, because the Sa and Ua subclasses probably call super(uid, period). Those subclasses then keep the 5-second first tick without being touched. A setter would also work, but it would make the value mutable while a schedule might already be running. The final fields fit the class better. The new three-argument constructor takes the delay before the period, which matches the order of the arguments in schedulePeriodically. Its different arity keeps it from colliding with the existing one.

A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first heartbeat goes out as soon as the channel is active. The comment above the schedule call has to change, because it now describes a configurable value rather than a fixed 5. Cancellation in channelInactive and destroy is unaffected.

As an example, new handler(uid, 30) still gives ticks at 5s, 35s and 65s, as before. A handler built with (uid, 0, 30) gives ticks at 0s, 30s and 60s. One built with (uid, -1, 30) throws at construction. A test should pin those three cases and confirm that the two-argument constructor still yields a 5-second first tick.

@@ -33,9 +33,22 @@
      */
     private volatile Subscription heartBeatSubscription;
 
+    /**
+     * Seconds between channelActive and the first heartbeat.
+     */
+    private final int initialDelayInSeconds;
+
     public HeartBeatHandler(@NonNull UInt32 uid, int periodInSeconds) {
+        this(uid, 5, periodInSeconds);
+    }
+
+    public HeartBeatHandler(@NonNull UInt32 uid, int initialDelayInSeconds, int periodInSeconds) {
         super(InkeProtocol.class);
+        if (initialDelayInSeconds < 0) {
+            throw new IllegalArgumentException("initialDelayInSeconds must not be negative: " + initialDelayInSeconds);
+        }
         this.uid = uid;
+        this.initialDelayInSeconds = initialDelayInSeconds;
         this.periodInSeconds = periodInSeconds;
     }
 
@@ -44,14 +57,14 @@
         super.channelActive(ctx);
         // Cancelling first means a re-activated handler never runs two schedules at once.
         cancelHeartbeat();
-        // The first heartbeat goes out after 5 seconds, then one every periodInSeconds; a period
-        // of 30 gives ticks at 5s, 35s and 65s.
+        // The first heartbeat goes out after initialDelayInSeconds, then one every periodInSeconds;
+        // with the default delay of 5 and a period of 30, ticks come at 5s, 35s and 65s.
         heartBeatSubscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
             @Override
             public void call() {
                 sendHeartbeat(ctx);
             }
-        }, 5, periodInSeconds, TimeUnit.SECONDS);
+        }, initialDelayInSeconds, periodInSeconds, TimeUnit.SECONDS);
     }
 
     @Override
